The image picker grid only ever shows images on its first view. If the fragment's view is rebuilt, for example on return from the back stack, the list starts out empty again. The cursor is already closed by then, so the grid comes up blank. When the system recreates the fragment, no cursor exists at all, and the grid is empty as well.

The picker should show the device's images every time its view appears. It should load them once per fragment and reuse them afterwards. When no usable cursor was handed in, it should find the images itself.

Today the fragment holds a cursor handed in by its caller; the caller builds it with new ChooseFragment2(imgC). Each call to onCreateView inflates the layout and shows a progress dialog the user cannot cancel. It then replaces imgPathList with a fresh empty ArrayList and calls getData. The worker thread in getData reads imgC only if it is non-null and not closed. It copies each row's DATA column into imgPathList, closes the cursor and sends an empty message. The handler then builds a ChooseCellAdapter over imgPathList, sets it on the grid, registers the fragment with ChoosePicAct.INSTANCE and dismisses the dialog.

The weakness is that loading is tied to the view, while the data source is tied to the fragment instance and can be used only once. The first onCreateView works. The second one, after a back-stack round trip or any other rebuild of the view while the instance survives, throws away the loaded list by assigning a new empty one. getData then finds the cursor closed, adds nothing and posts the message, so the handler builds an adapter over zero items. Suppose the first view showed 120 images. The rebuilt view shows a dialog, flashes, and ends with a grid of 0.

The no-argument constructor has the same gap from another side. Its comment says it is used when the system recreates the fragment and that no cursor is held then. With imgC null, getData skips reading entirely and the grid is empty every time. A picker that comes back blank after process death is useless, even though the images are plainly on the device.

What I want is for the image list to belong to the fragment instance and be loaded at most once, not once per view. Whenever the list is missing, the fragment should get it from the passed cursor if that cursor is still usable. Otherwise it should query MediaStore itself. The file already reads MediaStore.Images.Media.DATA, so a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that projects only that column fits naturally. I order that query by DATE_MODIFIED descending so the newest pictures come first, which is what a picker is expected to show. The passed cursor keeps whatever order its creator gave it.

One alternative the code suggests is to stop closing the cursor and re-read it from position zero each time. That still leaves the recreated fragment with no cursor. It also keeps a cursor open for the fragment's whole life, with nobody clearly responsible for closing it. Another option is to pass the paths through arguments or saved state. That means depending on accessors of PicBean I do not want to assume, and it serialises a possibly large list. Querying MediaStore when nothing usable is held covers both the rebuilt view and the recreated fragment with one path.

I also change how the list moves between threads. Right now the worker thread appends to the imgPathList field while the main thread owns that field and may reassign it in onCreateView. Instead the worker builds a local ArrayList and hands it over as msg.obj through handler.obtainMessage(0, list). The handler assigns imgPathList on the main thread. The list is then never touched by two threads, and a non-null imgPathList means exactly "loaded". The handler's comment, which says it acts the same whatever the message holds, becomes false and has to be rewritten to describe the list in msg.obj.

onCreateView now branches. If imgPathList is already set, it builds the adapter straight away without showing a dialog. Otherwise it shows the dialog and starts getData, but only if no load is already running. A separate loading flag covers a view rebuilt while the worker is still busy: the new view gets its own dialog, and the pending message fills it when it arrives. The adapter setup moves into one private helper, so the handler and onCreateView do exactly the same thing: build the adapter from imgPathList, set it on gv and register with ChoosePicAct.INSTANCE.

With a load that can finish after the view is gone, the handler must not assume a live view. In onDestroyView I dismiss and drop the dialog and set gv to null. The handler always stores the list, builds the adapter only when gv is non-null, and dismisses the dialog only when one exists. A load that finishes while no view exists is therefore kept, and the next onCreateView uses it with no second query. The dialog dismissal in onDestroyView also stops a dialog from outliving the view that showed it.

getData needs a ContentResolver for the fallback query. I take it from getActivity() on the main thread before starting the worker, together with a snapshot of imgC. The worker then never calls getActivity(), which could return null by the time it runs. getData is public, so its signature stays the same; it still returns nothing and still starts one thread. I also look up the column index once outside the loop rather than on every row. It is the same lookup, just not repeated.

Edge cases. The query can return null on some devices or when storage is unavailable. In that case the worker sends an empty list, the grid shows nothing and the dialog goes away, which matches today's empty outcome and does not crash. A passed cursor that was closed before the fragment ever read it now falls through to the query instead of giving nothing. An open passed cursor is read exactly as now and closed afterwards. A second explicit call to getData after loading reloads and replaces the list, and since the cursor is closed by then, that reload uses the query.

onResume still calls gv.setOnScrollListener. gv is only cleared in onDestroyView, which always comes after onPause, so gv is set whenever onResume runs. getAdapter keeps returning null until the first adapter is built. After a view rebuild it returns the new adapter, because the helper reassigns the field, and the listener registration is repeated for the new view.

The header comment describes the old lifecycle: the cursor as the only source, a load on every onCreateView, and the worker adding to the field. It needs to be rewritten. The comments on imgC and on the no-argument constructor also claim that later runs add nothing and that no cursor means no data, so they need mending too. The only new import is android.content.ContentResolver.

Two examples show the difference. First, the instance has loaded 120 paths from the passed cursor and its view is rebuilt. Now the grid comes back with 0 items after a dialog flash. With the change, imgPathList still holds the 120 PicBeans, no dialog appears and the adapter is built over them at once. Second, the system recreates the fragment through the no-argument constructor while the device has 300 images. Now imgC is null, the loop is skipped and the grid shows 0. With the change, the worker queries MediaStore, receives 300 rows ordered newest first, and the grid shows 300.

A test should pin down several things. A fragment built with an open cursor lists its rows in cursor order and leaves the cursor closed. A rebuilt view shows the same items without a second read or query. A fragment with a null or closed cursor falls back to the MediaStore query. A load that finishes after onDestroyView is kept and used by the next view without another load.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of device images read from a cursor passed in at construction, behind a progress
- * dialog the user cannot cancel. onCreateView starts getData. Its worker thread copies each row's
- * MediaStore DATA path into imgPathList as a PicBean, closes the cursor, then messages handler.
- * The handler builds the adapter, attaches it to the grid, registers this fragment with
- * ChoosePicAct.INSTANCE as its adapter listener and dismisses the dialog. Until that message is
- * handled, getAdapter returns null.
+ * Shows a grid of device images behind a progress dialog the user cannot cancel. The images come
+ * from a cursor passed in at construction or, when none is held or it is already closed, from a
+ * MediaStore query of the fragment's own. They are loaded once per fragment instance: onCreateView
+ * starts getData only while nothing is loaded or loading, and later views reuse the same list.
+ * The worker thread copies each row's DATA path into a new list as a PicBean, closes the cursor,
+ * then sends that list to handler. The handler stores it and, if a view exists, builds the
+ * adapter, attaches it to the grid, registers this fragment with ChoosePicAct.INSTANCE as its
+ * adapter listener and dismisses the dialog. Until the first list arrives, getAdapter returns null.
  */
 package com.MIRIVO.sph.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,15 +40,23 @@
 	private ProgressDialog pd;
 	
 	private ChooseCellAdapter adapter;
+	/**
+	 * Null until a load has finished; set only on the main thread and kept across view rebuilds.
+	 */
 	private ArrayList<PicBean> imgPathList = null;
 	/**
-	 * Read only once: getData closes it, so later runs find it closed, add nothing and only post
-	 * the message again.
+	 * True while a worker thread started by getData has not yet delivered its list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Read at most once: getData closes it, so a later load finds it closed and queries
+	 * MediaStore itself instead.
 	 */
 	private Cursor imgC = null;
 	
 	/**
-	 * Used when the system recreates the fragment; no cursor is held then.
+	 * Used when the system recreates the fragment; no cursor is held then, so getData queries
+	 * MediaStore itself.
 	 */
 	public ChooseFragment2() {
 	}
@@ -60,31 +71,48 @@
 		
 		gv = (GridView) view.findViewById(R.id.choose_fragment2_Gv);
 		
-		pd = new ProgressDialog(getActivity());
-		pd.setMessage("请稍后...");
-		pd.setCancelable(false);
-		pd.show();
-		
-		imgPathList = new ArrayList<PicBean>();
-		
-		getData();
+		if (imgPathList != null) {
+			showImages();
+		} else {
+			pd = new ProgressDialog(getActivity());
+			pd.setMessage("请稍后...");
+			pd.setCancelable(false);
+			pd.show();
+			
+			if (!loading) {
+				getData();
+			}
+		}
 		
 		return view;
 	}
 	
 	/**
-	 * Acts the same whatever the message holds. It has to run after the worker thread has finished
-	 * filling imgPathList, since the adapter is built from that list.
+	 * Receives in msg.obj the list the worker thread built and stores it as imgPathList. The
+	 * adapter is only built while a view exists; otherwise the next onCreateView uses the list.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			adapter = new ChooseCellAdapter(imgPathList, getActivity());
-			gv.setAdapter(adapter);
-			ChoosePicAct.INSTANCE.setIAdapterListener(ChooseFragment2.this);
+			loading = false;
+			imgPathList = (ArrayList<PicBean>) msg.obj;
 			
-			pd.dismiss();
+			if (gv != null) {
+				showImages();
+			}
+			
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
 		};
 	};
+	
+	private void showImages() {
+		adapter = new ChooseCellAdapter(imgPathList, getActivity());
+		gv.setAdapter(adapter);
+		ChoosePicAct.INSTANCE.setIAdapterListener(ChooseFragment2.this);
+	}
 	
 	@Override
 	public void onResume() {
@@ -97,17 +125,31 @@
 	}
 	
 	public void getData() {
+		loading = true;
+		final Cursor passedC = imgC;
+		final ContentResolver resolver = getActivity().getContentResolver();
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (imgC != null && !imgC.isClosed()) {
-					while(imgC.moveToNext()){
-						imgPathList.add(new PicBean(imgC.getString(imgC.getColumnIndex(MediaStore.Images.Media.DATA))));
-					}
-					imgC.close();
+				ArrayList<PicBean> list = new ArrayList<PicBean>();
+				
+				Cursor c = passedC;
+				if (c == null || c.isClosed()) {
+					c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Images.Media.DATA }, null, null,
+							MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				}
 				
-				handler.sendEmptyMessage(0);
+				if (c != null) {
+					int dataIdx = c.getColumnIndex(MediaStore.Images.Media.DATA);
+					while(c.moveToNext()){
+						list.add(new PicBean(c.getString(dataIdx)));
+					}
+					c.close();
+				}
+				
+				handler.obtainMessage(0, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -125,6 +167,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		gv = null;
+	}
+	
+	@Override
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
